Work handed to the IAP handler thread is silently thrown away whenever the thread is not running. A post made before the manager is initialised, or after it is destroyed, does nothing and tells nobody, so a verification task posted too early simply never runs. Tasks posted while the thread is down should instead be kept and run once it is initialised. A delayed task should keep its delay counted from when it was posted. Callers also need a way to cancel a task they posted, whether it is already queued or still waiting. Destroying the manager should still discard all outstanding work.

Both `post` overloads guard on `mHandler != null` and have no else branch. `mHandler` is only assigned inside `init()`, and only when `getLooper()` returns a looper. `destroy()` sets it back to null. A runnable posted before the first `init()`, between `destroy()` and the next `init()`, or while `getLooper()` yielded nothing is therefore dropped without trace. The verification helper posts its work through `post(Runnable)`, while `init()` runs from the purchase manager's init. Any ordering slip between those two paths loses a verification task with no error and no log.

What I want is a small holding area. While there is no handler, `post` records the runnable instead of ignoring it. When `init()` creates the handler, everything recorded is handed to it. `destroy()` already throws away queued work with `removeCallbacksAndMessages(null)`, so it should also empty the holding area. Otherwise a task posted just before teardown would come back on the next init, which matches neither the current teardown behaviour nor what a caller would expect.

Delayed posts need care. If I stored only the delay and applied it at flush time, a task posted with 500 ms would wait 500 ms after `init()` however long it had already waited. I would rather keep the caller's meaning: run about 500 ms after the call. So I record an absolute time, `SystemClock.uptimeMillis()` plus the delay, and flush with `Handler.postAtTime`. That is the same clock `postDelayed` uses internally. I clamp negative delays to zero with `Math.max(delay, 0L)` because `postDelayed` treats them the same way, so both paths behave alike. A plain `post` records the current uptime as its run time.

Here is a concrete case. Say `post(r, 500)` is called at uptime 10000 before init. Today nothing happens and `r` never runs. With the change the task is stored with run time 10500. If `init()` runs at 10200, `postAtTime(r, 10500)` runs it 300 ms later. If `init()` only runs at 11000, the time is already past and `r` runs at once. A plain `post(r)` at 10000 is stored with 10000 and runs as soon as the looper picks it up after init.

Ordering falls out of the message queue. `postAtTime` inserts by time, and a message with the same time as an existing one goes behind it. Plain posts held back therefore run in the order they were posted. A delayed task runs at its own time relative to the others, which is what would have happened had the handler existed. The flushing happens into a freshly created handler, so there is nothing older in front of these tasks.

Threading is the next concern. The verification helper probably posts from a billing callback thread, while `init()` and `destroy()` run from the purchase manager's thread. With a queue in play, a bare null check is no longer enough. A `post` could read a null `mHandler`, then `init()` could create the handler and flush, and only then would the task be added to the list, where it stays until some later init. I add one private lock object, `mTaskLock`, and take it wherever `mHandler` or the pending list is read or written: in both `post` overloads, around handler creation and flush in `init()`, in the cancel method, and around the cleanup in `destroy()`.

I deliberately do not reuse the class's `LOCK`. That object guards singleton creation, and tying it to every task post would mix two unrelated concerns. I also keep `mZeusHandlerThread.stop()` in `destroy()` outside the new lock. Stopping the thread does not touch the queue, and holding the lock while a thread shuts down would only make posts wait for nothing.

The pending entries are a tiny private nested class holding the runnable and its run time. I use a private nested class rather than a pair of parallel lists because the cancel path has to remove entries one by one. A `List` of objects with an iterator makes that straightforward. The list is an `ArrayList`, created with explicit type arguments to match the plain Java style around it. This needs imports for `SystemClock`, `ArrayList`, `Iterator` and `List`.

Once tasks can wait indefinitely, callers need a way to take one back, so I add `removeCallbacks(Runnable)`. It calls `Handler.removeCallbacks` when a handler exists and also removes matching entries from the pending list. It compares by identity, like `Handler.removeCallbacks`, so a runnable posted several times is removed everywhere in both places. This is new public surface, but it changes nothing that existing callers rely on.

Some behaviour stays the same. When the handler exists, both overloads still call `mHandler.post` and `mHandler.postDelayed` exactly as before. `init()` still logs its success line. The thread start and reuse logic is untouched, and so are `getLooper()` and `isAlive()`. If `getLooper()` returns null, `init()` still creates no handler, and the pending tasks simply stay until a later init succeeds. The caller-visible differences are that posts made while the thread is down now run later instead of never, that `destroy()` drops those held tasks, and that the cancel method exists. I update the javadoc on both `post` overloads and on `destroy()` to say so, because the current "Enter the runnable command to handler thread task queue" no longer covers the whole story.

A few edge cases remain. A post that lands after `stop()` but before `destroy()` clears `mHandler` still goes to a handler whose looper is quitting, and it is lost as before. That window existed already, and closing it would mean reordering teardown, which is a separate matter. Calling `init()` twice without `destroy()` in between flushes an empty list the second time, so nothing runs twice. `flushPendingTasks` assumes the lock is held and `mHandler` is set, and its only caller guarantees both. I note that in its comment.

Tests should cover these cases. A plain post before `init()` runs after `init()`. Two plain posts before init run in posting order. A delayed post before init whose delay has already passed by init time runs immediately, and one whose delay has not passed waits only the remainder. A post before init followed by `destroy()` and then `init()` never runs. `removeCallbacks` on a held task prevents it from running after init, and on a queued delayed task prevents it from running at all. Posts while the handler exists must still behave exactly as today.

@@ -2,8 +2,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zeus.googleiap.base.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Relation to HandlerThread manager.
@@ -16,6 +21,15 @@
 
     private Handler mHandler;
     private ZeusHandlerThread mZeusHandlerThread;
+
+    /**
+     * Guards {@link #mHandler} and {@link #mPendingTasks} against posts from other threads.
+     */
+    private final Object mTaskLock = new Object();
+    /**
+     * Tasks posted while no handler exists, waiting for the next {@link #init()}.
+     */
+    private final List<PendingTask> mPendingTasks = new ArrayList<PendingTask>();
 
     private ZeusHandlerThreadManager() {
 
@@ -49,7 +63,10 @@
 
         Looper looper = getLooper();
         if (looper != null) {
-            mHandler = new Handler(looper);
+            synchronized (mTaskLock) {
+                mHandler = new Handler(looper);
+                flushPendingTasks();
+            }
         }
         LogUtils.d("init HandlerThread success");
     }
@@ -78,37 +95,102 @@
     /**
      * Enter the runnable command to handler thread task queue.
      *
+     * If the handler thread is not initialised yet, or was destroyed, the task is kept
+     * and entered to the task queue on the next {@link #init()}.
+     *
      * @param runnable The runnable object.
      */
     public void post(Runnable runnable) {
-        if (mHandler != null) {
-            mHandler.post(runnable);
+        synchronized (mTaskLock) {
+            if (mHandler != null) {
+                mHandler.post(runnable);
+            } else {
+                mPendingTasks.add(new PendingTask(runnable, SystemClock.uptimeMillis()));
+            }
         }
     }
 
     /**
      * Enter the runnable command to handler thread task queue.
      *
+     * If the handler thread is not initialised yet, or was destroyed, the task is kept and
+     * entered to the task queue on the next {@link #init()}. The delay still counts from
+     * this call, so a task whose delay has passed by then runs at once.
+     *
      * @param runnable The runnable object.
      * @param delay    Time delay to the task queue.
      */
     public void post(Runnable runnable, long delay) {
-        if (mHandler != null) {
-            mHandler.postDelayed(runnable, delay);
+        synchronized (mTaskLock) {
+            if (mHandler != null) {
+                mHandler.postDelayed(runnable, delay);
+            } else {
+                long runAtMillis = SystemClock.uptimeMillis() + Math.max(delay, 0L);
+                mPendingTasks.add(new PendingTask(runnable, runAtMillis));
+            }
         }
     }
 
     /**
-     * Destroy the relation real thread.
+     * Remove the runnable from the handler thread task queue and from the tasks
+     * still waiting for {@link #init()}.
+     *
+     * @param runnable The runnable object given to post.
+     */
+    public void removeCallbacks(Runnable runnable) {
+        synchronized (mTaskLock) {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(runnable);
+            }
+            Iterator<PendingTask> iterator = mPendingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mRunnable == runnable) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Destroy the relation real thread. Tasks still in the task queue or still waiting
+     * for {@link #init()} are dropped.
      */
     public void destroy() {
         if (mZeusHandlerThread != null) {
             mZeusHandlerThread.stop();
         }
 
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
+        synchronized (mTaskLock) {
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler = null;
+            }
+            mPendingTasks.clear();
+        }
+    }
+
+    /**
+     * Enter the tasks posted before {@link #init()} to the new handler, ordered by their
+     * run time, ties in posting order.
+     * Must be called with {@link #mTaskLock} held and {@link #mHandler} set.
+     */
+    private void flushPendingTasks() {
+        for (PendingTask task : mPendingTasks) {
+            mHandler.postAtTime(task.mRunnable, task.mRunAtMillis);
+        }
+        mPendingTasks.clear();
+    }
+
+    /**
+     * A task posted while no handler exists.
+     */
+    private static final class PendingTask {
+        private final Runnable mRunnable;
+        private final long mRunAtMillis;
+
+        PendingTask(Runnable runnable, long runAtMillis) {
+            mRunnable = runnable;
+            mRunAtMillis = runAtMillis;
         }
     }
 }
